In the competition favorites picker, a tap still reaches the store while teams or alerts are being synced. The team rows, the alert rows and both toggles stay live even when `syncState` is `TEAMS` or `ALERTS`. A user can therefore change the selection during a sync, or send `Submit` a second time. While either kind is syncing, tapping any row or toggle in that screen state should do nothing. Once no sync is running, taps should work as they do today. Rows, selection marks and toggle visibility should look the same as now in every state.

The state mapping in `toUiState` builds a complete screen state from each store state, including the icons that carry the tap callbacks. It reads `syncState` for only one purpose: `isSelected` on the team toggle is true when `syncState` is `TEAMS`, and `isSelected` on the alerts toggle is true when it is `ALERTS`. The callbacks do not depend on `syncState` at all. Both toggles always receive `submitHandler`, team rows always receive `teamSelection`, and alert rows always receive `alertSelection`.

Each of these three callbacks sends an intent to the store unconditionally. The screen can therefore show that a sync is going on, because one toggle is selected, while everything on it remains tappable. A row tap sends `TeamSelected` or `AlertSelected`, and a toggle tap sends `Submit` again. I take `syncState` to mean a sync that is in progress, which its name and its use for the toggles suggest. That reading still has to be checked against the store, because the whole change rests on it.

Two things can go wrong. If a row changes after the selection has been handed over for saving, the screen may show a choice that the running sync does not contain. If `Submit` is sent again, the store may start a second sync or move on twice. The store may already ignore some of these intents, and that is worth checking too. Even so, the mapping should not offer live callbacks in a state where it already knows that a tap makes no sense.

Take a state in step `TEAMS` with a `Success` source, `syncState` equal to `TEAMS`, and one selected team whose `teamId` is "42". Under the present lines the row's icon is built from "42" and `teamSelection`, so a tap sends `TeamSelected("42")`. Both toggle icons are built from `submitHandler`, so a tap on either one sends `Submit`. With the new lines, the row's icon still carries "42" but its callback has an empty body, and the same is true of both toggles, so no tap sends anything. The row is still selected, the team toggle still has `isSelected` true, and the alerts toggle still has it false.

Now take the same state with a `syncState` that is neither `TEAMS` nor `ALERTS`. Today a tap on the row sends `TeamSelected("42")` and a tap on a toggle sends `Submit`. The new lines give exactly the same intents, because the live callbacks have the same bodies as the three present fields. Only the two syncing values lead to different behaviour.

I make the decision once, at the top of `toUiState`, and pass its result down. The three callbacks belong together, because a state either accepts taps or it does not. I therefore group them in a small private class, `TapHandlers`, with one instance that sends intents and one that does nothing. `toFavoriteTeams`, `toDomain` and `toFavoriteAlerts` take the chosen instance as a parameter. A row mapper then has no need to fall back on a field that would bypass the check.

One alternative is to put the check inside the callbacks, so that each of them looks at the current state before it sends. That would need a way to read the store's present state at tap time, and the lines I am changing only ever call `send` on the store. Remembering the last mapped state in a mutable field would also work, but it would turn a pure mapping into one with side effects, and its result would then depend on which collector ran last. Choosing the callbacks from the state being mapped avoids both problems.

Another alternative is to hide the toggles during a sync by changing `isVisible`. I reject it because the selected toggle is the only sign in this state that something is going on. Hiding the toggles would take that sign away and leave the rows live as well. `isVisible` therefore keeps depending only on whether the source is `Success`.

I treat either kind of sync as blocking everything, rather than letting a `TEAMS` sync block only team rows. `Submit` carries no kind, and both toggles send the same intent, so there is no way to say that one toggle's `Submit` is harmless while the other kind is syncing. A single rule is also easier to keep in step with the toggles: taps are dropped exactly when one of them is selected. The `isSyncing` property compares `syncState` with the same two values as the toggles do.

I name `TEAMS` and `ALERTS` explicitly instead of testing for an idle value. The lines I work with mention only those two, so I do not want to assume what the remaining value is called or how many others exist. If the enum has or gains a value that means something else, the picker stays tappable for it, which is what happens today.

Both instances are properties that are created once, not objects built for each state. The present callbacks are also fixed fields, and an icon may well be compared through the callback that it holds. If every mapped state got fresh lambdas, equal states could look different to the list. With two fixed instances the callback changes only when a sync starts or ends. The new properties stand where the old ones stood, below `uiState`, and nothing reads them before a state is mapped.

One gap remains. An icon keeps the callback of the state that it was built from, so a second tap that lands before the syncing state has been mapped and drawn still reaches the store. The mapping cannot close that window, and the store is the right place for a strict guarantee. This change covers the rest of the sync, which is by far the longer part. The opposite case also matters: if the store leaves `syncState` at `TEAMS` after a failed sync, the picker would stay inert. Such a state would already leave the toggle selected for good today, but I want to confirm that the store resets the value on failure.

The effect on the rest of the program is small. `StateMapper` and `UiStateCollector` each hold a `CompetitionFavoritesPickerViewModel`, and neither the constructor nor the signature of `toUiState` changes. The helpers that gain a parameter are all private. The comments that name `teamSelection` and `alertSelection`, and the header that says every tap sends an intent, become wrong and have to follow the new behaviour.

A test should map a `Success` state for each step with `syncState` set to `TEAMS` and then to `ALERTS`, trigger the row icon and both toggle icons, and check that the store receives no intent. It should repeat this with no sync running and expect `TeamSelected` or `AlertSelected` with the right value, and one `Submit` per toggle tap. It should also check that `isSelected` and `isVisible` are what they are today in all of these states. A last case should map a syncing state followed by an idle one and confirm that taps work again.

@@ -2,8 +2,9 @@
  * Turns the favorites picker store's state into screen state and turns taps into store intents.
  * The picker has two steps, TEAMS then ALERTS. `uiState` wraps `StoreStateFlow(store)` in
  * `StateMapper`, which calls this class's `State.toUiState` for every state it collects. The
- * callback fields are passed into every built icon, so tapping a row sends `TeamSelected` or
- * `AlertSelected` to the same store, and tapping either toggle sends `Submit`.
+ * callback fields are passed into every built icon. With no sync running, tapping a row sends
+ * `TeamSelected` or `AlertSelected` to the same store, and tapping either toggle sends `Submit`.
+ * While teams or alerts are being synced, the icons get callbacks that do nothing.
  */
 package com.galvimex.andbeinconnect.ui.competition.favorites
 
@@ -42,15 +43,27 @@
      */
     val uiState: Flow<UiState> = StoreStateFlow(store).toUiState()
 
-    private val teamSelection: (String) -> Unit = { id ->
-        store.send(CompetitionFavoritesPickerStore.Intent.TeamSelected(id))
-    }
-    private val alertSelection: (CompetitionAlerts.AlertTag) -> Unit = { tag ->
-        store.send(CompetitionFavoritesPickerStore.Intent.AlertSelected(tag))
-    }
-    private val submitHandler: () -> Unit = {
-        store.send(CompetitionFavoritesPickerStore.Intent.Submit)
-    }
+    /**
+     * The callbacks for a state with no sync running. Each tap goes to the store as an intent.
+     */
+    private val liveHandlers = TapHandlers(
+        onTeam = { id ->
+            store.send(CompetitionFavoritesPickerStore.Intent.TeamSelected(id))
+        },
+        onAlert = { tag ->
+            store.send(CompetitionFavoritesPickerStore.Intent.AlertSelected(tag))
+        },
+        onSubmit = {
+            store.send(CompetitionFavoritesPickerStore.Intent.Submit)
+        }
+    )
+
+    /**
+     * The callbacks for a state whose teams or alerts are being synced. They drop the tap, so it
+     * neither changes the selection under the running sync nor sends `Submit` again.
+     */
+    private val inertHandlers = TapHandlers(onTeam = {}, onAlert = {}, onSubmit = {})
+
     private val alertTagIds = AlertTagIds()
 
     /**
@@ -63,9 +76,11 @@
     /**
      * It is internal so that `UiStateCollector` can call it through `with(viewModel)`. The list
      * holds a single placeholder while the source is `Loading` or `Empty`, and the step's rows
-     * once it is `Success`.
+     * once it is `Success`. While a sync is running, every icon in the result ignores taps.
      */
     internal fun CompetitionFavoritesPickerStore.State.toUiState(): UiState {
+        // Chosen once per state, so that the rows and the toggles always agree.
+        val handlers = if (isSyncing) inertHandlers else liveHandlers
         // The local copy of `source` makes the smart cast to `Success` possible, so its `content`
         // can be read.
         val list = when (val source = source) {
@@ -76,11 +91,11 @@
                 when (step) {
                     CompetitionFavoritesPickerStore.State.Step.TEAMS -> {
                         val optaCompetition = competition
-                        optaCompetition.toFavoriteTeams(content.teams)
+                        optaCompetition.toFavoriteTeams(content.teams, handlers)
                     }
 
                     CompetitionFavoritesPickerStore.State.Step.ALERTS ->
-                        content.alerts.toFavoriteAlerts()
+                        content.alerts.toFavoriteAlerts(handlers)
                 }
             }
         }
@@ -92,54 +107,77 @@
             R.string.account_info_title_teams_favorite
         }
         // Both toggles are shown only when the source is `Success`. Each one is selected only
-        // while `syncState` matches its own kind.
+        // while `syncState` matches its own kind. While either one is selected, a tap on any of
+        // them does nothing.
         return UiState(
             content = list,
             step = step,
             team = FavoriteToggle(
                 isSelected = this.syncState == CompetitionFavoritesPickerStore.State.SyncState.TEAMS,
                 isVisible = this.source is Source.Success,
-                icon = IconFactory.create(submitHandler)
+                icon = IconFactory.create(handlers.onSubmit)
             ),
             alerts = FavoriteToggle(
                 isSelected = this.syncState == CompetitionFavoritesPickerStore.State.SyncState.ALERTS,
                 isVisible = this.source is Source.Success,
-                icon = IconFactory.create(submitHandler)
+                icon = IconFactory.create(handlers.onSubmit)
             ),
             title = title
         )
     }
 
     /**
-     * Keeps the order of `favorites` and wraps each mapped team in a `FavoriteTeamItem`.
+     * True while `syncState` names teams or alerts, which are the same two values that make a
+     * toggle selected.
      */
-    private fun OptaCompetition.toFavoriteTeams(favorites: List<TeamFavorite>): List<ListEntry<*, *>> =
-        favorites.map { it.toDomain() }.map(::FavoriteTeamItem)
+    private val CompetitionFavoritesPickerStore.State.isSyncing: Boolean
+        get() = syncState == CompetitionFavoritesPickerStore.State.SyncState.TEAMS ||
+            syncState == CompetitionFavoritesPickerStore.State.SyncState.ALERTS
+
+    /**
+     * Keeps the order of `favorites` and wraps each mapped team in a `FavoriteTeamItem`. Every
+     * team gets its callback from the same `handlers`.
+     */
+    private fun OptaCompetition.toFavoriteTeams(
+        favorites: List<TeamFavorite>,
+        handlers: TapHandlers
+    ): List<ListEntry<*, *>> =
+        favorites.map { it.toDomain(handlers) }.map(::FavoriteTeamItem)
 
     /**
      * A null `shortName` becomes an empty name. The role is looked up by `teamId`, and the icon
-     * carries that same id back to `teamSelection`.
+     * carries that same id back to `handlers.onTeam`.
      */
-    private fun TeamFavorite.toDomain(): FavoriteTeam =
+    private fun TeamFavorite.toDomain(handlers: TapHandlers): FavoriteTeam =
         FavoriteTeam(
             id = team.teamId,
             name = team.shortName.orEmpty(),
             role = TeamRoleResolver.Lookup.roleOf(team.teamId),
             isSelected = this.isSelected,
-            icon = IconFactory.withValue(team.teamId, teamSelection)
+            icon = IconFactory.withValue(team.teamId, handlers.onTeam)
         )
 
     /**
      * Each alert's text comes from the tag's `toString()`, and its icon carries the tag back to
-     * `alertSelection`.
+     * `handlers.onAlert`.
      */
-    private fun List<AlertFavorite>.toFavoriteAlerts(): List<ListEntry<*, *>> =
+    private fun List<AlertFavorite>.toFavoriteAlerts(handlers: TapHandlers): List<ListEntry<*, *>> =
         map { alert ->
             FavoriteAlert(
                 text = alert.tag.toString(),
                 tagId = AlertTagIds.idOf(alert.tag),
                 isSelected = alert.isSelected,
-                icon = IconFactory.withValue(alert.tag, alertSelection)
+                icon = IconFactory.withValue(alert.tag, handlers.onAlert)
             )
         }.map(::FavoriteAlertItem)
+
+    /**
+     * The callbacks behind the icons of one screen state. They are grouped so that a state takes
+     * either all the live ones or all the inert ones.
+     */
+    private class TapHandlers(
+        val onTeam: (String) -> Unit,
+        val onAlert: (CompetitionAlerts.AlertTag) -> Unit,
+        val onSubmit: () -> Unit
+    )
 }
